When the download screen is recreated after a configuration change such as rotation, it forgets every download state it has seen. A paper that is still downloading shows the normal status again, and tapping it asks the service to start it once more instead of cancelling it. Updates that the service sends while the screen is being recreated are lost, so a download that finishes in that moment never shows as completed. The screen should keep its states and keep receiving updates across a configuration change, and stop listening only when it really closes.

Today the activity keeps the state of each row in a `statusMap` field, a `HashMap` keyed by URL that starts empty and is filled only by an anonymous `BroadcastReceiver`. The receiver is registered with `LocalBroadcastManager` at the end of `onCreate` and unregistered in `onDestroy`. Both the map and the receiver belong to one activity instance, so whatever the map has learned dies with it.

On a rotation the activity is destroyed and a new one is created from the same intent. The new instance gets a fresh, empty `statusMap`. The status text `getView` shows depends on `statusMap.get(getItem(position))`, and `statusText` turns a missing entry into `download_status_normal`. The click listener is worse off: it sends Cancel only when the current entry is `Start`, so with an empty map it always sends Start.

Take the paper URL after the service has broadcast Start for it. Under the present lines, a rotation leaves the row reading the normal text, and a tap sends Start with that URL, a second start request for a file already downloading, while the user meant to cancel. Under the new lines the row still reads `download_status_start` after the rotation and a tap sends Cancel, just as it would have before rotating.

There is a second, quieter loss. Between the old instance's `onDestroy`, which unregisters the receiver, and the point in the new `onCreate` where the new receiver is registered, nobody listens. A Completion or Failed broadcast that falls into that gap is dropped for good; since the service only broadcasts on change, the row never catches up. Saving the map alone would not close that gap.

The obvious alternative the code suggests is `onSaveInstanceState`: put the map in the bundle and read it back in `onCreate`. I am not taking it. It copies a snapshot, so the gap above stays, and a state changed in the gap is still missing. It would also restore after process death, when the service has probably been killed with the process; a restored `Start` would then make the row claim a running download and make a tap send Cancel for nothing.

So the state and its listener have to survive together, which a `FragmentActivity` supports directly: `onRetainCustomNonConfigurationInstance` hands any object to the replacement instance, which reads it with `getLastCustomNonConfigurationInstance`. Only a configuration change does this hand-over; process death and a real finish do not, which is what I want. A retained headless fragment would work too, but it brings fragment transactions and a second lifecycle for what is one map and one receiver.

The object I retain cannot be the current anonymous receiver. It is an inner class of the activity and calls `adapter.notifyDataSetChanged()` on the activity's adapter, whose anonymous subclass also holds the activity through `statusText`. Retaining it would keep the destroyed activity alive and notify a dead adapter. Instead I introduce a private static nested class, `StatusHolder`, which extends `BroadcastReceiver`, owns the `statusMap`, and holds an adapter only between `attach` and `detach`. Its `onReceive` always records the state and notifies only if an adapter is attached.

In `onCreate` the activity first asks for the retained holder. If there is one, it already has the states and is still registered, so nothing is registered again; if there is none, this is a genuine start, and it creates an empty holder and registers it with the same `IntentFilter` on `Action_Update_Download_Status`. After `listView.setAdapter(adapter)` it calls `holder.attach(adapter)`. Because the list lays itself out after `onCreate`, the first `getView` calls already read the retained map, and later broadcasts notify the new adapter.

`onDestroy` always detaches, so the holder never points at a destroyed activity's adapter. It unregisters only when `isChangingConfigurations()` is false. During a relaunch the framework asks for the non-configuration instance before destroying the old activity, so a holder that stays registered is the one the new instance receives. When the user leaves with the toolbar's navigation button, `finish()` leads to `onDestroy` with the flag false and the receiver goes away as before.

Every use of the old field moves to `holder.statusMap`: the status text in `getView` and the Start-or-Cancel choice in the click listener. The `adapter` field stays as it is. The header comment says state starts empty and comes only from broadcasts; that stays true, but it now also has to say the state and its receiver outlive a configuration change. The comment above the registration claims updates arrive for the activity's whole life through `onCreate` and `onDestroy`; that is no longer how it works, so the registration moves up next to the retrieval with a comment that matches, and `onDestroy` gets its own explanation.

Edge cases: the holder's `onReceive` can run with no adapter attached, during the gap, and it still records the state; the `null` check only skips the notify. A URL not in the list still just adds an unused entry, as before. If a configuration change destroyed the activity but no replacement ever picked the holder up, the receiver would stay registered, but the framework always recreates after `isChangingConfigurations()` reports true, so I accept that. Nothing the service sees changes: the same extras, the same values, the same action.

Callers are untouched. `CourseSignUpItemActivity` still builds the intent through `newInstance` with its path list, and the existing Robolectric test still builds the activity from the started intent and finds `R.id.listView`. `newInstance`, the `"paths"` extra, the layout ids and the string resources all stay as they are.

A test should pin down the rotation. With Robolectric, build the activity, send a local broadcast with `Extra_Path` set to the first URL and `Extra_Status` set to Start, then recreate through the controller's configuration change. The first row's `text2` should still read the start text, and a click on it should start `DownLoadService` with Cancel in the status extra. A second case: after recreation, a Completion broadcast for that URL should show the completion text. A third should finish the activity and check that a later broadcast no longer reaches the holder.

What the user notices is only that rows keep their states through a rotation and that taps then send the request the row implies; a screen opened fresh still starts with every row at the normal text, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists a lesson's test paper and its attachment, shows each one's download state, and sends start
  * or cancel requests for a URL to DownLoadService. State starts out empty and is filled only from
- * the service's local broadcasts, keyed by URL.
+ * the service's local broadcasts, keyed by URL; it and the receiver that fills it are kept across a
+ * configuration change, so a rotation neither forgets a running download nor misses its updates.
  */
 package com.ralvevex.classroom.main.ui;
 
@@ -42,20 +43,40 @@
     }
 
     /**
-     * Empty until the first broadcast, so every row starts with the normal status text.
+     * Keeps the states by URL and receives the service's broadcasts. It is static and holds the
+     * adapter only while an activity is attached, so the instance can be handed from an activity
+     * destroyed by a configuration change to its replacement without keeping the old one alive.
      */
-    private Map<String, DownLoadService.DownLoadStatus> statusMap = new HashMap<>();
-    private ArrayAdapter<String> adapter;
+    private static class StatusHolder extends BroadcastReceiver {
 
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+        /**
+         * Empty until the first broadcast, so every row starts with the normal status text.
+         */
+        final Map<String, DownLoadService.DownLoadStatus> statusMap = new HashMap<>();
+        private ArrayAdapter<String> adapter;
+
+        void attach(ArrayAdapter<String> adapter) {
+            this.adapter = adapter;
+        }
+
+        void detach() {
+            adapter = null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The URL in the broadcast picks the row; a URL not in the list only adds an unused
-            // entry.
+            // entry. Between two activities the state is still kept and is shown once the next
+            // adapter is attached.
             statusMap.put(intent.getStringExtra(DownLoadService.Extra_Path), (DownLoadService.DownLoadStatus) intent.getSerializableExtra(DownLoadService.Extra_Status));
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
-    };
+    }
+
+    private StatusHolder holder;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,14 @@
                 finish();
             }
         });
+        // A holder left by the activity this one replaces after a configuration change already
+        // has the states and is still registered; otherwise start empty and register now, so
+        // updates arrive until the activity really finishes.
+        holder = (StatusHolder) getLastCustomNonConfigurationInstance();
+        if (holder == null) {
+            holder = new StatusHolder();
+            LocalBroadcastManager.getInstance(this).registerReceiver(holder, new IntentFilter(DownLoadService.Action_Update_Download_Status));
+        }
         // The same list backs the adapter and the click handler, so a position means the same row
         // in both.
         final ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
@@ -77,12 +106,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(position == 0 ? R.string.download_paper : R.string.download_attachment);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(statusText(statusMap.get(getItem(position))));
+                ((TextView) view.findViewById(android.R.id.text2)).setText(statusText(holder.statusMap.get(getItem(position))));
                 return view;
             }
         };
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        holder.attach(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,18 +121,29 @@
                 // state is Start, otherwise Start, so a completed, failed or cancelled file is
                 // requested again.
                 startService(new Intent(DownloadWorkActivity.this, DownLoadService.class)
-                        .putExtra(DownLoadService.Extra_Status, statusMap.get(path) == DownLoadService.DownLoadStatus.Start ? DownLoadService.DownLoadStatus.Cancel : DownLoadService.DownLoadStatus.Start)
+                        .putExtra(DownLoadService.Extra_Status, holder.statusMap.get(path) == DownLoadService.DownLoadStatus.Start ? DownLoadService.DownLoadStatus.Cancel : DownLoadService.DownLoadStatus.Start)
                         .putExtra(DownLoadService.Extra_Path, path));
             }
         });
-        // Registered in onCreate and removed in onDestroy, so updates arrive for the activity's
-        // whole life.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(DownLoadService.Action_Update_Download_Status));
+    }
+
+    /**
+     * Hands the states and the still registered receiver to the activity recreated after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return holder;
     }
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        holder.detach();
+        // On a configuration change the receiver stays registered for the next activity; otherwise
+        // the activity is really going away and the updates stop here.
+        if (!isChangingConfigurations()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(holder);
+        }
         super.onDestroy();
     }
 
